The login agreement popup only takes its optional agreement into account at creation. If `setTitleAndUrl` is called later, the paragraph keeps the old name, or shows no link at all, while a tap on the old name opens the newly supplied page. A user can therefore read one agreement name, open a different document and consent on that basis. Calling `setTitleAndUrl` at any time should update the paragraph, and each link should always open the document it names. Wording, link order and routes must stay as they are, and existing callers must work unchanged.

The paragraph in this popup is built in one long `SpanUtils` chain inside `onCreate`. The chain reads `title` to decide whether the optional link exists and which name it carries, and the resulting text goes into `binding.content`. After that point the text is fixed. `setTitleAndUrl`, on the other hand, only assigns the two fields, and nothing in it touches the view. The header comment admits this by requiring the call to come before the popup is created.

The more serious half of the problem is in the tap handler. `onUserAgreementClick` does not use the values that were current when the paragraph was built. It reads the fields `url` and `title` at the moment of the tap. A late call to `setTitleAndUrl` therefore leaves the visible name alone but changes where that name leads. On a consent screen this is worse than a stale label, because the name and the document no longer belong together.

Two inputs make this concrete. Suppose the popup is created with title 协议A and url `u1`, and `setTitleAndUrl` is then called with 协议B and `u2`. Under the present code the paragraph still shows 《协议A》, yet a tap passes `u2` as `webUrl` and 协议B as `title`. With the new code the same call rebuilds the paragraph, so it shows 《协议B》 and a tap passes `u2` and 协议B. The name and the destination agree again.

In the second case the popup is created with a null title, and the title 协议A arrives afterwards with `u1`. Today the `isNullOrEmpty` branch has already skipped the optional link, so the paragraph runs straight from the lead-in to the user agreement and the extra document can never be opened from this popup. After the change 《协议A》 appears in front of the user agreement. The reverse direction works as well: passing null after a title was shown takes the optional link out, instead of leaving a name on screen that opens a page with a null `webUrl`.

The smallest repair would be to keep the precondition and enforce it, for example by throwing when the call comes late. I reject that because the class can honour the late call cheaply: `binding` is already kept in a field, so the text view is within reach. `LoginActivity` holds this popup in a `by lazy` property and fills it from `mPhoneInfoBean`, so one instance probably lives as long as the screen, while the phone information may change. A setter that works at any time fits that use better than one with a hidden deadline.

So I move the construction of the paragraph out of `onCreate` into a function called `renderContent`. It is called once from `onCreate`, and again from `setTitleAndUrl` when `binding` is not null. Before creation `binding` is null, so the setter just stores the values and `onCreate` picks them up, exactly as now. This needs no extra created flag, because `binding` already carries that information. In `onCreate` the field is assigned before the paragraph is rendered, so the two paths cannot disagree about whether the view exists.

Rebuilding alone would already fix the label, but I also want the tap to stop reading mutable fields. Each clickable name becomes a small `AgreementLink` that holds its visible text and its action. For the optional document, `buildLinks` copies `title` and `url` into local values, and the action closes over those copies. A tap then opens what was current when that text was rendered, whatever happens to the fields later. I could leave the fields live and rebuild only when the title changes, but then the correctness of a link would depend on two separate pieces of code staying in step.

With the links in a list, the paragraph becomes a loop. The three copies of the colour and click span collapse into one place. The conjunction 和 must still stand only before the privacy policy, so the loop appends it in front of the last entry. There are always at least two entries, because the user agreement and the privacy policy are added unconditionally. With no title the result is 《用户协议》和《隐私…》 in shape, and with a title the optional name comes first with no separator after it, which is exactly the present layout. The lead-in and closing sentences are carried over character for character.

The handlers `onAgreeClick` and `onDisagreeClick` only forward true and false to `startAgreementActivity`. Their names are also misleading, since they open the user agreement and the privacy policy and express no consent at all. The links can call `startAgreementActivity` directly, so both handlers go away. `startAgreementActivity` itself keeps its name, its parameter and its `@ClickThrottle` annotation, because `LoginAgreementClosure` calls it by name. The throttling of those two links is therefore untouched.

One detail deserves care when the code moves. `getString` is called on an explicit `this`, which in `onCreate` means the popup. If I built the list with a receiver lambda such as `buildList`, `this` would silently become the list. I therefore use a plain `mutableListOf` with `add` calls, which keeps the popup as receiver. I also store the text with its brackets already in the string template, as the present chain does, so the link makes no new assumption about what `getString` returns.

Calling the setter twice with equal values should not reset the text view for nothing, so it returns early when both values are unchanged. That is safe before creation too: the fields start as null, and a first call with two nulls has nothing to store. I compare the url as well as the title, because the link now captures its url. A new url under the same title still has to produce a new link, otherwise a tap would keep opening the old page.

Some behaviour I leave alone on purpose. A title that comes with a null url still shows a link and still passes the null on, because that is what happens today and the right response to it is a separate decision. A late call now touches a view, so it has to happen on the main thread, and the comment on the setter says so. The highlight colour belongs to the text view and not to its text, so setting it once in `onCreate` remains enough. The comments that state the old precondition have to be corrected in the same step.

A test should pin the rendered text of `binding.content` in four situations: a title set before creation, no title, a title supplied after creation, and a title removed after creation. The first two must match today's paragraph exactly, including the position of 和. Another case should change only the url after creation, tap the optional link and check the `webUrl` extra. Finally, taps on the two fixed links should still send 1 and 2 as `type` after a rebuild, since those spans are recreated together with the optional one.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered agreement popup before login. onCreate builds a paragraph of clickable links
  * that route to a web page or to AgreementActivity, and wires the cancel and confirm buttons.
- * onCreate reads the title and URL once, so setTitleAndUrl must be called before the popup is
- * created. Confirm dismisses the popup and then notifies the login listener, which onDestroy
- * clears.
+ * setTitleAndUrl may be called before or after the popup is created; a later call rebuilds the
+ * paragraph, so every link opens the document it names. Confirm dismisses the popup and then
+ * notifies the login listener, which onDestroy clears.
  */
 package com.elvivan.galvafen.widget.dialog
 
@@ -24,20 +24,28 @@
 class LoginUserAgreementGalvafenXPopup(context: Context) : CenterPopupView(context){
 
     /**
-     * Bound in onCreate and null before that.
+     * Bound in onCreate and null before that, which tells setTitleAndUrl whether there is already
+     * a paragraph to rebuild.
      */
     private var binding: DialogAgreementOldBinding? = null
     private var loginListener: OnStartLoginListener? = null
     /**
-     * Sent as the webUrl extra, together with title, when the optional title link is tapped; it
-     * may be null.
+     * Copied into the optional title link, together with title, each time the paragraph is
+     * rendered, and sent as the webUrl extra when that link is tapped; it may be null.
      */
     private var url: String? = null
     private var title: String? = null
 
+    /**
+     * Sets the optional agreement; a null or empty title removes its link. Once the popup is
+     * created this updates the visible paragraph, so it must then be called on the main thread.
+     */
     fun setTitleAndUrl(title:String?,url:String?) {
+        if (this.title == title && this.url == url) return
         this.title = title
         this.url = url
+        // Before onCreate there is no view yet, and onCreate renders the stored values itself.
+        binding?.let { renderContent(it) }
     }
 
     override fun getImplLayoutId(): Int {
@@ -57,27 +65,7 @@
         // Binds the views of the layout returned by getImplLayoutId and keeps them in the field.
         val binding = DialogAgreementOldBinding.bind(popupImplView)
         this.binding = binding
-        SpanUtils.with(binding.content).append("请您务必仔细阅读、充分理解用户协议和隐私声明各条款。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。您可阅读")
-            .apply {
-                // With a null or empty title the optional link is skipped, so the paragraph goes
-                // straight from the lead-in to the user-agreement link.
-                if (title.isNullOrEmpty()) return@apply
-                append("《$title》")
-                    .setClickSpan(ColorResolver.getColor(com.elvivan.module.res.R.color.private_agreement_color),false){
-                        onUserAgreementClick(it)
-                    }
-            }
-            .append("《${this.getString(com.elvivan.module.common_new.R.string.user_agreement)}》")
-            .setClickSpan(ColorResolver.getColor(com.elvivan.module.res.R.color.private_agreement_color),false){
-                onAgreeClick(it)
-            }
-            .append("和")
-            .append("《${this.getString(com.elvivan.module.common_new.R.string.privacy_policy)}》")
-            .setClickSpan(ColorResolver.getColor(com.elvivan.module.res.R.color.private_agreement_color),false){
-                onDisagreeClick(it)
-            }
-            .append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
-            .create()
+        renderContent(binding)
         // A transparent highlight stops a tapped span from showing a colored background.
         binding.content.highlightColor = getResColor(coreR.color.transparent)
         binding.cancel.setOnClickListener { onDismissClick(it) }
@@ -95,18 +83,53 @@
         dismiss()
     }
 
-    private fun onUserAgreementClick(view: View) {
-        // Opens the web view route with the url and title given to setTitleAndUrl.
+    /**
+     * One clickable name in the paragraph. Its text and action are fixed when it is built, so a
+     * tap always opens the document whose name is on screen.
+     */
+    private class AgreementLink(val text: String, val onClick: () -> Unit)
+
+    // Lists the links in the order in which the paragraph shows them.
+    private fun buildLinks(): List<AgreementLink> {
+        val links = mutableListOf<AgreementLink>()
+        // Local copies keep the link on these values even if the fields change later.
+        val linkTitle = title
+        val linkUrl = url
+        // With a null or empty title the optional link is skipped, so the paragraph goes
+        // straight from the lead-in to the user-agreement link.
+        if (!linkTitle.isNullOrEmpty()) {
+            links.add(AgreementLink("《$linkTitle》") { openWebAgreement(linkTitle, linkUrl) })
+        }
+        links.add(AgreementLink("《${this.getString(com.elvivan.module.common_new.R.string.user_agreement)}》") {
+            startAgreementActivity(true)
+        })
+        links.add(AgreementLink("《${this.getString(com.elvivan.module.common_new.R.string.privacy_policy)}》") {
+            startAgreementActivity(false)
+        })
+        return links
+    }
+
+    // Replaces the whole paragraph with one built from the current title and url.
+    private fun renderContent(binding: DialogAgreementOldBinding) {
+        val links = buildLinks()
+        val linkColor = ColorResolver.getColor(com.elvivan.module.res.R.color.private_agreement_color)
+        val span = SpanUtils.with(binding.content)
+            .append("请您务必仔细阅读、充分理解用户协议和隐私声明各条款。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。您可阅读")
+        links.forEachIndexed { index, link ->
+            // Only the last link is joined with a conjunction; the others follow directly.
+            if (index == links.lastIndex) span.append("和")
+            span.append(link.text)
+                .setClickSpan(linkColor,false){
+                    link.onClick()
+                }
+        }
+        span.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
+            .create()
+    }
+
+    private fun openWebAgreement(title: String, url: String?) {
         navigateFromView(this,
             "/common/webViewActivity", bundleOf("webUrl" to url,"title" to title))
-    }
-
-    private fun onAgreeClick(view: View) {
-        startAgreementActivity(true)
-    }
-
-    private fun onDisagreeClick(view: View) {
-        startAgreementActivity(false)
     }
 
     // Runs through the aspect bound to @ClickThrottle
